A module whose start-up fails part-way does not recover cleanly when init is called again. If onCreate throws, the context is already attached, so the retry skips onCreate entirely. It then registers the services and reports the module as inited even though it was never created. If a registration throws, the creators registered before it stay registered, and the retry registers them a second time, which can give duplicate implementations. A retry should pick up exactly where the failed attempt stopped. It should not skip onCreate, and it should not register anything twice.

Today init treats the module's base context as the only record of progress. If getBaseContext() returns null, it calls attachBaseContext and onCreate back to back. If the context is already set, it assumes both have happened and moves on to registration. The comment above that check says its purpose is to keep a retry from attaching and creating twice. It only reasons about a failure during registration, though, and ignores a failure inside onCreate itself.

Take a module whose onCreate throws on the first call. attachBaseContext has already run, so the base context is non-null. The catch block sets inited to false. In release builds it swallows the exception, because DEBUG only rethrows. On the next init call the module is no longer null and getBaseContext() is no longer null, so onCreate is skipped. The service and provider lists are registered and inited becomes true. The container now reports a module as ready that never finished its own creation. That is worse than the failure that started it.

The second weakness is already admitted in the catch block's comment. Suppose getModuleServices returns three creators A, B and C, and AppServiceManager.register throws on B. A is in AppServiceManager's maps, inited is false, and the retry walks the list from the start again. A is registered twice. The comment next to the registration says getMultiImpl looks services up there, so a second copy of A can probably show up as a second implementation. The same applies to providers in ServiceRegistry.

What I want is for init to remember how far the last attempt got and to resume there. The module object is already kept across attempts, since it is only built when null. So the missing progress is whether onCreate has completed and how many entries of each creator list have been handled.

For onCreate I am adding a flag, createPending. It is set right after this container attaches the context and cleared only after onCreate returns. The onCreate call moves out of the base-context check into its own check on that flag. I considered a plain "created" flag that forces onCreate whenever it is false. That would change behaviour for a module handed to the container with a base context already set, which today never gets attachBaseContext or onCreate from init. With createPending, such a module still gets neither, because the flag is only raised when this code does the attaching. The attach step itself is unchanged. If attachBaseContext throws, the base context is probably still null and the retry attaches again, as it does now.

For the creator lists I am using two counters, registeredServiceCount and registeredProviderCount. Each holds the number of leading list entries already handled. Both loops become index loops that start at their counter. After an entry is registered, or skipped because it is null, the counter moves past it. When register throws, the counter stops at the failing entry, so the retry starts exactly there. Null entries are still skipped as before. They now sit in an if block rather than hitting continue, so the counter advances past them too.

I weighed two other ways to recognise "already registered". One is a set of keys from service.getKey(). Multiple implementations evidently share a key, so a set of keys would wrongly drop the second implementation of an interface within the same module. The other is an identity set of Creator objects. That only works if getModuleServices returns the same instances every time, and a module that builds fresh creators per call would defeat it silently. The counter assumes the list order is stable between calls, which is how such lists are normally built. If a retry returns a shorter list, the loop simply does nothing for the missing tail. That assumption is the weakest part and belongs in the field's comment.

With the new lines, the A, B, C example runs as follows. The first attempt registers A, sets registeredServiceCount to 1, and throws on B. The retry loops from i = 1, registers B and C, and the count ends at 3. Providers start at 0 because none were reached. Then inited becomes true. For the onCreate example, the first attempt attaches and sets createPending to true, and onCreate throws. The retry sees a non-null base context, so it does not attach again. It sees createPending still true and calls onCreate. Only after onCreate succeeds does it go on to registration. Before the change, the same sequence registered everything without ever creating the module.

The fields need no volatile. They are only read and written inside the synchronized init, plus copyTo, which already copies module and inited without locking. copyTo has to carry the three new fields along, since it hands over the same module object. Otherwise a copy of a half-initialised module would start again at onCreate skipped and the counts at zero, which brings both bugs back. The header comment describes what copyTo transfers, so that wording changes too.

Some comments become false and need new wording. The one above the base-context check now has to explain that only a context attached here leads to onCreate. The catch block's remark that a retry registers earlier creators again is now wrong. It should say the counts let the retry skip them. The class header should mention that a failed attempt leaves init resumable. The comment that inited is set only after both lists are registered stays true and stays as it is.

Caller-visible behaviour changes only on retry after a failure. A successful first call does the same work in the same order: attach, onCreate, services in list order, providers in list order, then inited. The return value, the DEBUG rethrow and the null and class-name guards are untouched. A module whose class is not a ModuleBase still leaves module null and returns false.

A test should drive init with a fake module whose onCreate throws once. It should check that the second init calls onCreate exactly once more and attachBaseContext only once in total, and that registration happens after it. A second case should use a creator list whose middle register throws on the first attempt. It should assert that each creator reaches the registry exactly once over both attempts and that providers are not touched until services finish. A third case should copy a ModuleInfo after a failed attempt and check that init on the copy resumes rather than restarting.

@@ -3,8 +3,10 @@
  * performs that module's one-time start-up. init builds the module by reflection when only the
  * class name is known. It then attaches the context and calls onCreate if the module has no base
  * context yet. Finally it registers the module's services with AppServiceManager and its providers
- * with ServiceRegistry, and only then marks the module as inited. copyTo transfers this state,
- * including the same module object, into another ModuleInfo.
+ * with ServiceRegistry, and only then marks the module as inited. A failed attempt leaves init
+ * resumable: a retry calls onCreate again if it threw, without attaching the context twice, and
+ * registers only the creators the failed attempt did not reach. copyTo transfers this state,
+ * including the same module object and the retry progress, into another ModuleInfo.
  */
 package com.bytedance.module.container;
 
@@ -32,6 +34,25 @@
     private volatile boolean inited;
 
     /**
+     * True between attaching the context here and onCreate returning, so a retry after onCreate
+     * threw calls it again without attaching the context a second time.
+     */
+    private boolean createPending;
+
+    /**
+     * Number of leading entries of getModuleServices already handled, so a retry after a failure
+     * part-way resumes at the first service not yet registered. Assumes the module returns its
+     * services in the same order on every call.
+     */
+    private int registeredServiceCount;
+
+    /**
+     * Number of leading entries of getModuleProviders already handled, with the same meaning and
+     * assumption as registeredServiceCount.
+     */
+    private int registeredProviderCount;
+
+    /**
      * Synchronized so concurrent calls cannot attach or create the module twice. If the module is
      * already inited, the context is null, or there is neither a module nor a class name, it only
      * returns the current flag.
@@ -51,41 +72,52 @@
                     if (DEBUG) {
                         String message = "init module [" + name + "] start";
                     }
-                    // This check keeps a retry after a failed registration from attaching the
-                    // context and calling onCreate a second time.
+                    // Only a context attached here leads to onCreate; a module that already has
+                    // a base context was set up elsewhere and is left as it is.
                     if (module.getBaseContext() == null) {
                         if (DEBUG) {
                             String message = "init module [" + name + "] call attachBaseContext & onCreate";
                         }
                         module.attachBaseContext(context);
+                        createPending = true;
+                    }
+                    // Cleared only after onCreate returns, so a retry after onCreate threw calls
+                    // it again while the attached context is kept.
+                    if (createPending) {
                         module.onCreate();
+                        createPending = false;
                     }
 
                     List<Creator<?>> moduleServices = module.getModuleServices();
                     if (moduleServices != null && !moduleServices.isEmpty()) {
-                        for (Creator<?> service : moduleServices) {
-                            if (service == null) {
-                                continue;
+                        // Entries before registeredServiceCount were handled by an earlier
+                        // attempt. The count moves past an entry only once it is handled, so a
+                        // failing register is tried again on the next call.
+                        for (int i = registeredServiceCount; i < moduleServices.size(); i++) {
+                            Creator<?> service = moduleServices.get(i);
+                            if (service != null) {
+                                // Services go to AppServiceManager, where get and getMultiImpl look
+                                // them up. Providers below go to ServiceRegistry instead.
+                                AppServiceManager.register(service);
+                                if (DEBUG) {
+                                    String message = "register module service: name = " + name + ", key = " + service.getKey();
+                                }
                             }
-                            // Services go to AppServiceManager, where get and getMultiImpl look
-                            // them up. Providers below go to ServiceRegistry instead.
-                            AppServiceManager.register(service);
-                            if (DEBUG) {
-                                String message = "register module service: name = " + name + ", key = " + service.getKey();
-                            }
+                            registeredServiceCount = i + 1;
                         }
                     }
 
                     List<Creator<?>> moduleProviders = module.getModuleProviders();
                     if (moduleProviders != null && !moduleProviders.isEmpty()) {
-                        for (Creator<?> service : moduleProviders) {
-                            if (service == null) {
-                                continue;
+                        for (int i = registeredProviderCount; i < moduleProviders.size(); i++) {
+                            Creator<?> service = moduleProviders.get(i);
+                            if (service != null) {
+                                ServiceRegistry.register(service);
+                                if (DEBUG) {
+                                    String message = "register module provider: name = " + name + ", key = " + service.getKey();
+                                }
                             }
-                            ServiceRegistry.register(service);
-                            if (DEBUG) {
-                                String message = "register module provider: name = " + name + ", key = " + service.getKey();
-                            }
+                            registeredProviderCount = i + 1;
                         }
                     }
 
@@ -98,8 +130,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Registrations made before the failure stay in the maps, so a retry registers
-                // those creators again.
+                // Registrations made before the failure stay in the maps; the counts above let a
+                // retry skip those creators and start at the one that failed.
                 inited = false;
                 if (DEBUG) {
                     String message = "init module [" + name + "] fail, exception = " + Log.getStackTraceString(e);
@@ -119,6 +151,9 @@
         moduleInfo.module = this.module;
         moduleInfo.contextClassName = this.contextClassName;
         moduleInfo.inited = this.inited;
+        moduleInfo.createPending = this.createPending;
+        moduleInfo.registeredServiceCount = this.registeredServiceCount;
+        moduleInfo.registeredProviderCount = this.registeredProviderCount;
     }
 
     @Override
